The length limits and the user name and email given to a password rule row are stored in the rule type, which every row with that rule shares. Setting them on one row silently changes the others, and a later screen can inherit them. Each row should check text against the values it was given and use the rule type's values only for what it was not given. Other rows and the rule type must stay untouched. Setting values before the row has its rule should work rather than crash, and a row switched to a different rule should not carry old values over.

The row has three setters for the things its rule needs: a maximum length, a minimum length, and a user name with an email. None of them keeps anything in the row. Each one forwards its argument straight to validationType, and validate later reads the numbers and names back from the same object through getMinLength, getMaxLength, getUserName and getUseremail.

That would be harmless if each row had a ValidationType to itself, but it does not. validate picks its branch with validationType == ValidationType.MinMaxlengthRule, an identity comparison against a static member. For that branch ever to be taken, the row must hold that very object, so every row with the length rule holds the same one. A setter that looks as if it configures a row therefore configures the rule for the whole process.

Two rows show the effect. Row A has MinMaxlengthRule and gets minimum 8 and maximum 20. Row B has the same rule and then gets minimum 4 and maximum 6. The shared object now holds 4 and 6. When row A checks a text of 10 characters, 10 >= 4 holds but 10 <= 6 does not, so row A returns false and shows NotValid for a text that fits the limits it was given. With the values kept per row, row A compares 10 with 8 and 20, returns true and shows Valid, while row B still rejects the same text.

The user name rule has the same shape. If one row is given "anna" and another row with EmailNameRule is later given "ben", the first row compares its text with "ben". The text "ANNA" then passes on the first row, although the check ignores case and exists to turn it down. Once the row holds its own pair, "ANNA" matches "anna" and the row returns false. The values also outlive the view, because the static object does, so a screen opened later starts from whatever the previous one left behind.

The cause is where the values live, so the fix is to store them in the view. One alternative is to have callers put the shared object right before every check, but that makes each caller responsible for every other row and breaks as soon as two rows are checked in turn. Another is to give each row a copy of its ValidationType. That would defeat the identity comparisons in validate, which decide which check runs at all. Fields on the row leave those comparisons alone.

I keep the ValidationType as a fallback. It may well carry limits of its own, and some code may set them on it directly; that is probably rare but still worth checking. A row that never receives a minimum keeps using getMinLength, and the same goes for the maximum. The two limits are independent, so a row may set only one of them. I hold them as Integer, where null means not given. A sentinel such as 0 or -1 would be worse, because the setters accept any int and 0 is a perfectly reasonable minimum.

The user name and email need slightly different treatment. setValidUserName accepts null for either argument today, and equalsIgnoreCase with a null argument is simply false, so a null email means that there is nothing to compare with. If I took null as not given, a row with a name and a null email would start comparing against the email held by the rule type. A boolean records that the pair was set, and both values then come from the same source.

Ordering gets simpler as a result. At present the setters dereference validationType, so calling one before setValuesForView ends in a NullPointerException. Once they only assign fields, they can run on either side of it. I want that to be a promise and not an accident, which means setValuesForView must not wipe values that arrive before the first rule is stored. A visible row still needs its rule before it can validate, and the class comment should keep saying so.

Switching a row to another rule needs a decision. Today the new rule object brings its own numbers, since whatever the row set went into the old object. If row fields simply survived the switch, a maximum set while the row had some other rule would suddenly apply under MinMaxlengthRule. So when setValuesForView receives a rule different from the one already stored, the row drops its own values. Passing the same rule again, perhaps only to change the label, keeps them, which matches what happens now.

One corner does differ. A row that goes from the length rule to another rule and back finds its earlier limits gone, whereas today they are still sitting in the shared object. I accept that, because keeping a set of values per rule inside each row would be a lot of machinery for a sequence that is probably never used, and the caller can set the limits again.

Two other differences are visible from outside. A row that was never given limits but happened to work because another row had set them will now use what the rule type itself holds. And code that calls a setter on a row and then reads the value from the ValidationType will no longer find it there. Both follow directly from ending the sharing. The generated binding for the new password screen exposes a PasswordRuleFrameView called ruleEmailName, so at least that screen should be checked for either habit.

In validate only the two branches that read these values have to change. Each becomes a single call to a private helper that resolves the values and then compares. The bounds stay inclusive, so with 8 and 20 a text of 3 characters still fails and one of 20 still passes. The name check still ignores case and still fails on either match. The public signatures do not move, so existing calls keep compiling.

I considered having the setters refresh the icon, since a changed limit can make the last verdict out of date. Doing so would mean either remembering the typed password inside the view or resetting the icon at moments when it stays put today. Neither is needed to stop rows from affecting each other, so the setters leave the icon alone and the comment above them says as much.

Tests should pin the isolation first: two rows with MinMaxlengthRule, limits 8 to 20 and 4 to 6, and a 10-character text that passes on the first and fails on the second whichever is configured last. They should also check that the rule object's own getters return the same values before and after a row is configured. Beyond that I would cover a row with only a minimum, setters called before setValuesForView, a null email beside a real user name, and a switch to a different rule compared with a repeat of the same one.

@@ -1,8 +1,12 @@
 /*
  * Row view for one password rule: an icon and a label whose icon glyph and colour switch between
- * default, valid and not-valid as text is checked. setValuesForView must run before the other
- * methods, because it stores the ValidationType that changeState, the length and user setters, and
- * validate all read; until then validationType is null. validate applies the check that matches
+ * default, valid and not-valid as text is checked. setValuesForView must run before changeState
+ * can show the default icon and before a visible row can validate, because it stores the
+ * ValidationType that both read; until then validationType is null. The length and user setters
+ * may run before or after it. They keep their values in this row and never write them into the
+ * ValidationType, because its rules are static objects that every row with the same rule shares.
+ * validate uses the row's own values first and falls back to those of the ValidationType for
+ * anything the row was not given. It applies the check that matches
  * that type to the entered text and updates the icon through changeState, while a hidden row
  * always passes.
  */
@@ -35,6 +39,16 @@
     private ThemesFontIconTextView iconText;
     private AppCompatTextView text;
     private ValidationType validationType;
+
+    // Limits given to this row through its setters. Null means that the row was not given one and
+    // the limit held by the ValidationType applies.
+    private Integer ownMaxLength;
+    private Integer ownMinLength;
+
+    // Null is a legal user name or email, so a separate flag tells whether the pair was given.
+    private boolean hasOwnUser;
+    private String ownUserName;
+    private String ownUserEmail;
 
     public PasswordRuleFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,38 +103,63 @@
     }
 
     /**
-     * These setters write into the stored ValidationType object, so they throw a
-     * NullPointerException if setValuesForView has not run yet.
+     * These setters keep their values in this row only, so two rows with the same rule can hold
+     * different limits or users at the same time. They may be called before or after
+     * setValuesForView, and the last value given wins. A value that is never given here is taken
+     * from the ValidationType when text is checked. None of them changes the icon: it keeps its
+     * last state until validate, changeState or setValuesForView runs again.
      */
     public void setMaximumLength(int maximumLength) {
-        validationType.setMaxLength(maximumLength);
+        ownMaxLength = maximumLength;
     }
 
     public void setMinimumLength(int minLength) {
-        validationType.setMinLength(minLength);
+        ownMinLength = minLength;
     }
 
     public void setValidUserName(String userName, String email) {
-        validationType.setUserName(userName);
-        validationType.setUseremail(email);
+        // Null is kept as given: it means that there is no name or email to compare with, not that
+        // the one held by the ValidationType should be used.
+        ownUserName = userName;
+        ownUserEmail = email;
+        hasOwnUser = true;
     }
 
     public void setValuesForView(String iconName, String textDisplay, ValidationType validationType) {
         iconText.setText(iconName);
         text.setText(textDisplay);
+        // A row that moves to a different rule starts from the values of that rule, not from those
+        // set for the previous one. Values set before the first rule is stored are kept, and so
+        // are the values of a row that gets the same rule again.
+        if (this.validationType != null && this.validationType != validationType) {
+            clearOwnValues();
+        }
         this.validationType = validationType;
         // The Default branch of changeState resets the icon text, so after this call the icon
         // shows the rule type's glyph rather than iconName.
         changeState(State.Default);
     }
 
+    /**
+     * Forgets everything the setters stored in this row, so that the values held by the
+     * ValidationType apply again.
+     */
+    private void clearOwnValues() {
+        ownMaxLength = null;
+        ownMinLength = null;
+        hasOwnUser = false;
+        ownUserName = null;
+        ownUserEmail = null;
+    }
+
     public void setVisiBility(boolean isVisible) {
         view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
      * A hidden row returns true without changing its icon; null or empty text returns false and
-     * puts the icon back to Default.
+     * puts the icon back to Default. Length limits, user name and email are the ones given to this
+     * row; only those it was not given come from the ValidationType.
      */
     public boolean validate(String text) {
         boolean returnValue = true;
@@ -129,17 +168,10 @@
                 // Both limits are inclusive: with min 8 and max 20, a 3-character text fails and a
                 // 20-character text passes.
                 if (validationType == ValidationType.MinMaxlengthRule) {
-                    if (text.length() >= validationType.getMinLength() && text.length() <= validationType.getMaxLength())
-                        returnValue = true;
-                    else
-                        returnValue = false;
+                    returnValue = isWithinLimits(text);
                 } else if (validationType == ValidationType.EmailNameRule) {
                     // Fails when the text equals either the user name or the email, ignoring case.
-                    if (text.equalsIgnoreCase(validationType.getUserName()) || text.equalsIgnoreCase(validationType.getUseremail())) {
-                        returnValue = false;
-                    } else {
-                        returnValue = true;
-                    }
+                    returnValue = !isUserNameOrEmail(text);
                 } else if (validationType == ValidationType.SplCharacterRule) {
                     // For this type any match of the expression fails the text; every other type
                     // passes only when its expression matches somewhere. The pattern is compiled
@@ -168,4 +200,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * Each limit is looked up separately, so a row that was given only one of them still takes the
+     * other from the ValidationType.
+     */
+    private boolean isWithinLimits(String text) {
+        int minLength = ownMinLength != null ? ownMinLength : validationType.getMinLength();
+        int maxLength = ownMaxLength != null ? ownMaxLength : validationType.getMaxLength();
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
+     * The user name and the email are given together, so both come from the row or both from the
+     * ValidationType. A null one never equals the text.
+     */
+    private boolean isUserNameOrEmail(String text) {
+        String userName = hasOwnUser ? ownUserName : validationType.getUserName();
+        String userEmail = hasOwnUser ? ownUserEmail : validationType.getUseremail();
+        return text.equalsIgnoreCase(userName) || text.equalsIgnoreCase(userEmail);
+    }
 }
